Native AdMob ads are requested with no child-directed marking, no under-age-of-consent flag and no test device, although standard banners carry all three. A native slot can therefore be filled as if for a general audience, and debug builds ask for live native ads. Native requests should be marked exactly as banner requests are, whatever the age setting says. What banner requests send must not change. Also, when setting up a standard banner or its request throws, report it as a load failure, as the native path does, instead of letting the exception escape after the request event.

The adapter serves two formats from one class. It loads a native ad when adFormat is "5" and a standard banner otherwise. Both are ads in the same app for the same audience, so I expect the requests to say the same things about that audience. They do not, and the difference comes only from which load function runs.

The banner path prepares its request with care. It puts tag_for_under_age_of_consent as true into a Bundle, hands that to AdMobAdapter as a network extra, and calls tagForChildDirectedTreatment(true) on the builder. When App.get().debug is true, it also registers the hashed device id through addTestDevice. The native path does none of this, because it calls adLoader.loadAd(AdRequest.Builder().build()), and the comment above that call even says the request is plain.

Take a debug build with adFormat "5". Under the present lines the native request has no child-directed tag, no extra and no test device, so the device is treated like any ordinary user's unless something else marks it. Under the new lines the same load sends the tag as true, the extra as true and the hashed id as a test device. With debug false, the native request gains the tag and the extra but still no test device, which is what a banner request gets.

The missing test device matters in daily work as well as for policy. A developer who taps a native ad in a debug build may be clicking a live ad, and ad networks generally treat such clicks as invalid traffic. The banner path already avoids this, so the native path should not be the exception.

The global configuration set in initSdk does not close the gap. It can mark the SDK's requests as child-directed, but its other branch sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and it carries neither the consent extra nor a test device. A native request that relies on it is at best partly marked. The banner path does not rely on it and tags each request itself.

That raises the question of which value to send when the age setting says the user is not a child. I could make the request tag follow the age setting in both paths, but that would loosen what banners send today, and nothing in the banner code suggests its unconditional true is an accident. Bringing the native request up to the banner's marking is the cautious direction. The consequence is that a native request now carries true even where the global value is FALSE, and the comment in initSdk should say so.

I considered copying the banner's builder code into the native path. That would fix the symptom, but it would leave two copies of the marking, and having separate request code in each path is how the two came to differ. One private function, buildAdRequest, holds the Bundle, the tag, the extra and the debug check, and both paths call it. A later change to the marking then reaches both formats.

The contents of the banner request stay as they are. The key string, the two true values, the AdMobAdapter class and the debug condition move into buildAdRequest unchanged, in the same order. The existing Chinese comments go with them, since they still explain the same statements. The function needs no parameters, because nothing in the request depends on the ad unit or the format.

Moving the construction also makes me look at where it runs. In the native path the request is built inside the try, whose catch reports an exception while building or starting the load as a failure. In the banner path the AdView is created and configured, and the request built, before the try begins. The shared function would therefore be covered by error handling in one path and not in the other.

The banner gap has a visible effect. Suppose the request construction throws an exception whose message is "bad id". Today listener?.onAdRequest has already fired, then the exception leaves loadBannerAd, so the listener sees a request with no outcome and the caller of prepare has to cope with the exception. With the setup inside the try, the catch prints the stack trace and calls onAdFailedToLoad(tag, adUnitId, "bad id"). Code waiting for either a load or a failure can then move on, probably to another ad source.

So I start the try directly after the request event and put the AdView creation, its adSize and its adUnitId inside it. The adView value is used only by the listener and the loadAd call, which are both in the same block, so the narrower scope is enough. The call becomes adView.loadAd(buildAdRequest()), which still runs after the listener is attached. The catch takes Exception, as before, so an Error still propagates.

The order of events on a normal load does not change. The request event still comes first, the size and unit id are still set before the listener, and loading still starts last. The only difference inside the banner path is that the request is now built just before loadAd rather than before the listener is assigned. Building it reads the debug flag and the device id and does not touch the AdView, so the later position has no effect on the result.

Nothing outside the class has to change. BannerHelper creates this adapter with AdmobAdapter(proxy) for the value "8", and the constructor stays as it is. The new function is private, and every type it uses is already used by the banner code. The opening comment should mention the shared request, and the comment that calls the native request plain has to go because it would become false.

A test should compare the requests of both paths with debug on and off. With adFormat "5" and debug true, the native request should carry the child-directed tag, the consent extra and the test device, and with debug false only the first two. The banner request should give the same answers, which guards against the formats drifting apart again. A further case should make the banner setup throw and check for one request event followed by one failure event carrying the exception message, with nothing escaping. The SDK classes probably need stubs for this.

@@ -1,10 +1,11 @@
 /*
  * Loads one AdMob ad for its proxy's configuration and keeps the result for the banner layer.
  * prepare chooses a native ad when adFormat is "5" and a standard banner otherwise. Both paths
- * report request, load, failure and click events through the inherited listener, and on success
- * store a wrapper in banner. createBanner returns that wrapper, so it stays null until a load
- * succeeds, and release clears it. initSdk separately sets the SDK-wide child-directed tag from
- * the age setting when the AgeSetting plugin exists.
+ * send the same child-directed request, which in debug builds also names this device as a test
+ * device. They report request, load, failure and click events through the inherited listener, and
+ * on success store a wrapper in banner. createBanner returns that wrapper, so it stays null until
+ * a load succeeds, and release clears it. initSdk separately sets the SDK-wide child-directed tag
+ * from the age setting when the AgeSetting plugin exists.
  */
 package com.jalnoren.plugin.bannermanager.advertiser.adapter
 
@@ -87,9 +88,9 @@
                     listener?.onAdClicked(tag, adUnitId)
                 }
             }).build()
-            // This request is plain: unlike the banner path it adds no child-directed tag and no
-            // test device.
-            adLoader.loadAd(AdRequest.Builder().build())
+            // The request carries the same child-directed marking and debug test device as the
+            // banner path.
+            adLoader.loadAd(buildAdRequest())
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception while building or starting the load is reported as a failure carrying
@@ -102,10 +103,60 @@
         val adUnitId = proxy.adConfigItem.adUnitId
         val tag = proxy.tag
         listener?.onAdRequest(tag, adUnitId)
-        val adView = AdView(App.get())
-        adView.adSize = AdSize.BANNER
-        adView.adUnitId = adUnitId
-
+        // Everything after the request event runs inside the try, so a failure while setting up the
+        // view or the request is reported to the listener as well.
+        try {
+            val adView = AdView(App.get())
+            adView.adSize = AdSize.BANNER
+            adView.adUnitId = adUnitId
+            adView.adListener = object : AdListener() {
+                // Only the first of load or failure is reported. Later refresh loads neither
+                // replace banner nor resend events; for example, a load followed by a failure
+                // reports only the load.
+                var loaded = false
+
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    if (!loaded) {
+                        loaded = true
+                        banner = AdmobStandardBanner(adView)
+                        listener?.onAdLoaded(tag, adUnitId)
+                    }
+                }
+
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    super.onAdFailedToLoad(errorCode)
+                    if (!loaded) {
+                        loaded = true
+                        listener?.onAdFailedToLoad(tag, adUnitId, errorCode.toString())
+                    }
+                }
+
+                // Impressions are only logged and not forwarded to the listener.
+                override fun onAdImpression() {
+                    super.onAdImpression()
+                    BBLogUtil.e("BannerManager", "Impression")
+                }
+
+                override fun onAdOpened() {
+                    super.onAdOpened()
+                    // Opening the ad is reported as a click.
+                    listener?.onAdClicked(tag, adUnitId)
+                }
+            }
+            // Loading is asynchronous; results arrive later through the listener set above.
+            adView.loadAd(buildAdRequest())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener?.onAdFailedToLoad(tag, adUnitId, e.message)
+        }
+    }
+
+    /**
+     * Builds the request that both the native and the banner path send, so the two formats are
+     * always marked the same way. The marking does not depend on the age setting.
+     */
+    private fun buildAdRequest(): AdRequest {
         val extras = Bundle()
         // 给phone标识上，儿童类广告
         extras.putBoolean("tag_for_under_age_of_consent", true)
@@ -119,50 +170,7 @@
             // In debug builds this device's hashed id is registered as a test device.
             builder.addTestDevice(getTestDeviceId(App.get()))
         }
-        val adRequest = builder.build()
-
-        try {
-            adView.adListener = object : AdListener() {
-                // Only the first of load or failure is reported. Later refresh loads neither
-                // replace banner nor resend events; for example, a load followed by a failure
-                // reports only the load.
-                var loaded = false
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    if (!loaded) {
-                        loaded = true
-                        banner = AdmobStandardBanner(adView)
-                        listener?.onAdLoaded(tag, adUnitId)
-                    }
-                }
-
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    super.onAdFailedToLoad(errorCode)
-                    if (!loaded) {
-                        loaded = true
-                        listener?.onAdFailedToLoad(tag, adUnitId, errorCode.toString())
-                    }
-                }
-
-                // Impressions are only logged and not forwarded to the listener.
-                override fun onAdImpression() {
-                    super.onAdImpression()
-                    BBLogUtil.e("BannerManager", "Impression")
-                }
-
-                override fun onAdOpened() {
-                    super.onAdOpened()
-                    // Opening the ad is reported as a click.
-                    listener?.onAdClicked(tag, adUnitId)
-                }
-            }
-            // Loading is asynchronous; results arrive later through the listener set above.
-            adView.loadAd(adRequest)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener?.onAdFailedToLoad(tag, adUnitId, e.message)
-        }
+        return builder.build()
     }
 
     override fun createBanner(): BaseAdvertiserBanner? {
@@ -194,7 +202,9 @@
                     requestConfigurationBuilder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
                     BBLogUtil.ad("Admob initSDK RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE")
                 }
-                // The configuration applies globally to every later AdMob request.
+                // The configuration applies globally to every later AdMob request. Requests from
+                // buildAdRequest also carry their own child-directed tag, whichever value is set
+                // here.
                 MobileAds.setRequestConfiguration(requestConfigurationBuilder.build())
             }
         } catch (e: Exception) {
